Reward tiles with a short name and a large count break the label in the middle of the number, so the amount reads as two separate figures. A long label should still wrap onto two lines, but the count must always stay whole on one line, even when the name is empty.

The label is the name, an "x" and newNum joined into one string, and anything longer than seven characters is cut at half its length, rounded up. That index ignores where the name ends. When the count takes up more than half of the label, the midpoint falls inside the "x" and digits, and the newline lands there.

For a name "Oil" and a count of 12345, the label "Oilx12345" has nine characters. The present index is 5, which gives "Oilx1" over "2345", and a user can easily misread that amount. I want "Oil" over "x12345". "Goldx123" has eight characters and index 4, which is already the end of the name, so it must keep giving "Gold" over "x123". Names longer than their count also keep the midpoint split.

I build the count text first and derive its start from the two lengths, then take the smaller of the rounded-up half and that start. Searching the finished label for an "x" would be more fragile, because the name may contain that letter too. Always breaking before the count would also keep the number whole, but it would change long names that wrap acceptably today and leave their first line much longer than the second. The threshold of seven characters and the label text itself stay as they are.

An empty name needs care, because the count then starts at 0 and the limit would put a newline first, leaving a blank line above the number. I therefore leave such a label on one line: "x1234567" stays as it is, where today it becomes "x123" over "4567". A very long count now makes a wide line, so the tile width probably deserves a check on a small screen. Tests should pin "Oilx12345", "Goldx123", a long name with a small count, a seven-character label and an empty name. The comments that promise a plain middle split have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward tile: its image, its name joined with the new count, and a withdrawn badge.
- * Labels longer than seven characters are split across two lines near the middle. The top margin
+ * Named labels longer than seven characters are split across two lines near the middle, or right
+ * before the count when the middle falls inside it, so the count stays whole. The top margin
  * depends on position: positions 0 and 2 get 32dp and every other position gets 0.
  */
 package com.pelmetra.guagua.ui.cornucopia.adapter
@@ -33,19 +34,17 @@
             getView(holder.itemView, R.id.sl_avatar_img) as ImageView,
             data.data.image
         )
-        //名称加数量，超过7个字符时从中间折成两行
-        var nameAndNum = data.data.name + "x" + data.data.newNum
-        // Labels of seven characters or fewer stay on a single line, for example "Coinx12".
-        if (nameAndNum.length > 7) {
-            var index = 0
-            // The split index is half the length rounded up, so the first line takes the extra
-            // character. Length 8, as in "Goldx123", gives index 4 and "Gold\nx123". Length 9
-            // gives index 5.
-            if (nameAndNum.length % 2 == 0) {
-                index = nameAndNum.length / 2
-            } else {
-                index = nameAndNum.length / 2 + 1
-            }
+        //名称加数量，超过7个字符时折成两行，数量部分不拆开
+        val countStr = "x" + data.data.newNum
+        var nameAndNum = data.data.name + countStr
+        val countStart = nameAndNum.length - countStr.length
+        // Labels of seven characters or fewer stay on a single line, for example "Coinx12". So does
+        // a count without a name, since a break before it would leave the first line blank.
+        if (nameAndNum.length > 7 && countStart > 0) {
+            // The split index is half the length rounded up, but never past the start of the count.
+            // "Goldx123" gives index 4 and "Gold\nx123". "Oilx12345" has its half at 5, inside the
+            // count, so index is 3 and the label is "Oil\nx12345".
+            val index = minOf((nameAndNum.length + 1) / 2, countStart)
             val firstStr = nameAndNum.substring(0, index)
             val secondStr = nameAndNum.substring(index, nameAndNum.length)
             nameAndNum = firstStr + "\n" + secondStr
